All three row kinds repeat the same preamble word for word. Each one unpacks the item scope, index, composer and change flags, folds in the item-scope and index change bits, and decides whether the row can be skipped. Any change to the bit layout or the skip rule has to be made three times, and a new row kind would copy it a fourth time. The branches can drift apart without anyone noticing. The aim is a single shared preamble before the row kind is chosen. Every kind must render, skip and fail on a wrong content type exactly as it does today.

The invoke method switches on kind and runs one of three branches. Each branch starts the same way. It casts p0 to LazyItemScope, p1 to a Number index, p2 to Composer and p3 to the changed int. If the mask 6 bits are empty, it fills them with 4 or 2 depending on composer.changed(itemScope). If the mask 48 bits are empty, it fills them with 32 or 16 depending on composer.changedInt(index). Then it asks composer.shouldExecute(changed & 1, (changed & 147) != 146) and either skips to the group end or draws the row. Only after that do the branches differ.

The three copies are not identical in shape, which makes the duplication more awkward. Kind 0 and the default branch write the check as an early return after skipToGroupEnd. Kind 1 writes it as an if/else, with the drawing nested inside the true branch and skipToGroupEnd in the else. The behaviour matches, but a reader has to check all three by hand to be sure. The explanatory comments about the 6/48 masks and the 146 value sit only in kind 0.

I want to lift the preamble above the switch. The four casts, the two folding steps and the skip check then exist once. Each case starts directly with items.get(index) and its own drawing. The mask comments move with the code, so they describe the one place where the rule now lives.

The hard part is to keep the order in which things can fail. In kind 0 and kind 1, content is cast only after the skip check. Kind 0 casts it to DeviceSession when it reads entries().size(), and kind 1 casts it to ComposableLambdaImpl when it invokes the lambda. A wrong content type in those kinds therefore goes unnoticed while the row is skipped. The default branch is different. It casts content to KeyedCallback into onSelect right after unpacking p0 to p3 and before folding the flags. Its comment says this is on purpose: a wrong type fails even when the row would be skipped.

If I hoisted a plain cast to KeyedCallback for every kind, kinds 0 and 1 would start throwing at once. Their content is a DeviceSession or a ComposableLambdaImpl. If I dropped the early cast, the default kind would stop failing early. Neither is acceptable. So the shared preamble casts content only when kind is neither 0 nor 1, and otherwise leaves onSelect null. Kinds 0 and 1 never read onSelect, so the null is harmless. The default branch reads it later in composer.changed(onSelect) and in the ClickHandler constructor, exactly as before. For the default kind the cast still comes after the p0 to p3 casts and before the flag folding, which is the same position it has today.

I also thought about a small static helper that takes composer, itemScope, index and changed and returns the folded int, with each branch calling it. That would remove the folding copies. But the casts and the skip check would still be repeated in every branch, and the kind 1 branch would keep its odd if/else shape. It would also leave a helper whose only purpose is to be called three times in a row from one method. Putting the shared steps before the switch is simpler, and it reads in the order the composer runs them.

A larger rewrite would move each kind into its own private method. The kind 0 body is long: it builds the node, pushes four updates and handles the divider groups. Moving it would touch almost every line of the method for little gain. The duplication sits in the preamble, not in the drawing bodies, so that is what I change.

The composer calls stay in the same order. Before, each branch ran changed(itemScope), then changedInt(index), then shouldExecute, then possibly skipToGroupEnd. After, the same calls run in the same order, only once and outside the switch. For kind 1 and the default kind, the next call after the check is still a replace group with the same key: -1298600621 for options and 732383603 for devices. Kind 0 still reads the PlanInfo and then opens group -1237767564. The group structure the composer sees is therefore unchanged.

Take changed arriving as 0 with neither the scope nor the index reported changed. Today, in any branch, the folding gives 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldExecute receives (0, true). After the change the preamble computes the same 18 and passes the same pair, before the switch has even looked at kind. If the scope changed but the index did not, both versions give 4 | 16 = 20 and 20 & 147 = 16, again (0, true).

Now take a caller that passes 146 directly. Here 146 & 6 is 2 and 146 & 48 is 16, both non-zero, so neither composer.changed nor composer.changedInt is called. 146 & 147 is 146, so shouldExecute receives (0, false) and may allow a skip. That holds in the old branches and in the new preamble alike. If it skips, kind 1 still returns unit without touching content, as its else branch did. Kind 0 still returns unit without casting to DeviceSession. The default kind has already cast content to KeyedCallback, as before.

Some things stay exactly as they are. The kind 1 branch leaves itemScope unused, and it still does, now as a variable shared by all kinds. The kind 0 code below the row setup, from the corner calculation through the final endGroup(false), is not touched. The remembered ClickHandler logic in the default branch also stays the same, because it already refers to onSelect, entry, itemScope and composer by name and those names stay in scope. The local variables in the case blocks no longer redeclare itemScope, index, composer or changed. Java would reject a redeclaration of the outer locals, so those lines must go from every case.

The header comment says each branch first folds the change flags and skips the row when the composer allows it. After the change that is no longer true, so I reword it to say the folding and the skip happen once before any branch runs. The comment in the default branch about the early onSelect cast moves to the preamble, where the cast now sits, and explains why the other kinds do not cast there. The class Javadoc still says a content mismatch fails at the cast. That remains true, so it stays.

A test should pin down a few cases for each kind. With changed equal to 146 and a composer that allows skipping, kinds 0 and 1 must skip without any cast of content. A deliberately wrong content object must not throw there. Kind 2 with non-KeyedCallback content must throw ClassCastException even when the row would be skipped. With changed equal to 0, the composer must see changed, changedInt and shouldExecute(0, true) exactly once per invocation for every kind. The replace group keys that follow must be -1237767564, -1298600621 and 732383603 respectively.

@@ -2,9 +2,9 @@
  * Supplies the content of one lazy-list row in Compose, with kind choosing what the row shows.
  * Kind 0 draws a PlanInfo row inside a column whose corners round only at the list's ends, with a
  * divider above every row after the first. Kind 1 hands a PlanOption to a composable lambda at a
- * fixed height. Any other kind draws a DeviceEntry with a remembered click handler. Each branch
- * first folds change flags for the item scope and index into changed, and skips the whole row when
- * the composer allows it.
+ * fixed height. Any other kind draws a DeviceEntry with a remembered click handler. Before any
+ * branch runs, change flags for the item scope and index are folded into changed once, and the
+ * whole row is skipped when the composer allows it.
  */
 package app.account;
 
@@ -65,28 +65,31 @@
         kotlin.Unit unit = Unit.INSTANCE;
         List items = this.items;
         Object content = this.content;
+        LazyItemScope itemScope = (LazyItemScope) p0;
+        int index = ((Number) p1).intValue();
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        // Only the device kind needs its callback here. It is cast before the skip check, so a
+        // wrong content type fails even when the row would be skipped. Kinds 0 and 1 cast their
+        // content only once the row is actually drawn.
+        KeyedCallback onSelect = kind == 0 || kind == 1 ? null : (KeyedCallback) content;
+        // Mask 6 holds the item-scope bits and mask 48 the index bits. When the caller left them
+        // empty, they are filled with 4 or 32 for changed and 2 or 16 for unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // A masked value of 146 means both inputs are reported unchanged, bit 128 is set and bit 0
+        // is clear. If shouldExecute then allows skipping, the previous output of the group is
+        // kept. Every kind shares this one check, so all rows skip under the same rule.
+        if (!composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // Mask 6 holds the item-scope bits and mask 48 the index bits. When the caller
-                // left them empty, they are filled with 4 or 32 for changed and 2 or 16 for
-                // unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                // A masked value of 146 means both inputs are reported unchanged, bit 128 is set
-                // and bit 0 is clear. If shouldExecute then allows skipping, the previous output
-                // of the group is kept.
-                if (!composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 PlanInfo plan = (PlanInfo) items.get(index);
                 composer.startReplaceGroup(-1237767564);
                 // The row count comes from the session's entries, not from items, and decides
@@ -147,46 +150,15 @@
                 return unit;
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    PlanOption option = (PlanOption) items.get(index);
-                    // The option and a modifier of height 148 go to the wrapped lambda with
-                    // changed flags of 48.
-                    composer.startReplaceGroup(-1298600621);
-                    ((ComposableLambdaImpl) content).invoke(option, SizeModifiers.height(ArrangementSpacing.base, 148), composer, 48);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                PlanOption option = (PlanOption) items.get(index);
+                // The option and a modifier of height 148 go to the wrapped lambda with changed
+                // flags of 48.
+                composer.startReplaceGroup(-1298600621);
+                ((ComposableLambdaImpl) content).invoke(option, SizeModifiers.height(ArrangementSpacing.base, 148), composer, 48);
+                composer.endGroup(false);
                 return unit;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // onSelect is cast before the skip check, so a wrong content type fails even when
-                // the row would be skipped.
-                KeyedCallback onSelect = (KeyedCallback) content;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 DeviceEntry entry = (DeviceEntry) items.get(index);
                 composer.startReplaceGroup(732383603);
                 Modifier2 modifier = LazyItemScope.itemModifier(itemScope);
